When a button in the update recovery dialog cannot open its target, the error appears as one line at the very end of the scrolling content. It does not say which button it belongs to, and someone who tapped the permission settings button near the top may never see it. The line can also outlive its cause: it is still there after the settings screen opens successfully, and again when the dialog is reopened by tapping update. Show the failure directly under the button that caused it, and never show one left over from an earlier attempt or an earlier opening of the dialog. Button test tags and message texts must stay the same.

The recovery dialog offers four ways out of a stuck install: the permission settings, the APK download, the store page and the app-info screen. All four report a failure through a single piece of state, `linkError`, which holds a message text. One `Text` after the app-info button draws that message, so it is the last item of a column that scrolls vertically. The cause of the problem is that the state records what went wrong but not where, so the dialog can only place the message in a fixed spot.

The permission settings button suffers most. It is the first button in the column, while its error is drawn after several help texts and up to three further buttons. On a small screen or with a large font, that line is probably below the visible part of the dialog, and the tap then seems to do nothing. The other three buttons share the same text, `linkUnavailableMessage`, so even a user who scrolls down cannot tell which of them failed.

The second half of the problem is lifetime. `openLink` clears `linkError` when an activity starts, and the `help` callback clears it before it shows the dialog. The permission settings handler does not clear it after a successful `settingsLauncher.launch`, and the `update` callback sets `showHelp` to true without touching it. The two ways of closing the dialog from inside it, `onDismissRequest` and the close button, also leave it in place.

A concrete sequence shows this. The user opens the help, taps the store button on a device with no handler, and `linkError` becomes the link-unavailable text. The user closes the dialog and later taps update while `canInstall` returns false. Under the present lines the dialog opens with the old store error still at the bottom, although nobody has tapped a link this time. With the new behaviour, closing the dialog resets the state, so the same tap opens a dialog without any link error.

I replace the message with the identity of the failed button. Each button already has a unique test tag, such as "btnUpdateGooglePlay", so I name the four tags as constants and store the tag of the last failure in `failedButton`. A small local function, `errorFor`, turns that into a text: null for every other button, the settings message for the permission button, and the link message for the remaining three.

I considered an enum for the four buttons, which would read slightly better. The state is saveable, though, and it holds a nullable `String` today. If a saved value from an installed older version were ever restored into this slot, a different type could fail on the first read, and this screen exists precisely around app updates. With a `String`, an old message simply matches no tag and nothing is drawn. I keep the type for that reason.

Storing the tag has another small benefit. Today the saved value is the translated text itself, so a message that survives recreation after a language change stays in the old language. With the tag saved, the text comes from the `stringResource` values read in the current composition, so it follows the language of the rest of the dialog.

The two try blocks are really one rule written twice: `ActivityNotFoundException` and `SecurityException` mean that the target could not open, and a normal return means that it did. I put this rule into `tryOpen`, which sets `failedButton` to the tag or to null and returns whether the start succeeded. `openLink` takes the tag as well and keeps adding the new-task flag. The permission path moves into `openInstallSettings`, which still strips that flag because the screen is started for a result, and which still builds the intent inside the guarded block.

The permission path keeps its extra duty of calling `controller.onInstallFailed` with the settings message when the launch fails. That call probably also leads to the error text near the top of the dialog, since the dialog draws the controller's `UpdateUiState.Error` there. I leave the call alone, because other parts of the screen may depend on the controller state, and the task concerns only the line that belongs to the button.

For the lifetime I had a choice between clearing at every opening and clearing at every closing. The `LaunchedEffect` can also set `showHelp` to true when the update check fails, and the dialog may already be open at that moment with a fresh error under a button. Clearing on opening would wipe that error. I therefore add `closeHelp`, which hides the dialog and resets `failedButton`, and I route every closing through it: the dismiss request, the close button, the granted result from settings and the granted branch of `update`. The `help` callback then only has to show the dialog.

Only the latest failure is remembered, as today. If the store button fails and the user then tries the app-info button, which also fails, the error moves from the first button to the second. If the app-info screen opens instead, the error disappears. I could keep a set of failed buttons, but that would change how a later success clears an earlier error, and one marked button is enough to tell the user what the last tap did.

The drawing goes into a private composable, `RecoveryButton`, with a tag, a label, an optional error and a click handler. It wraps the full-width `TextButton` and the error in an inner `Column`, so the error sits right below its button instead of being separated by the 12.dp spacing of the outer column. The download button still depends on the pending manifest having an APK URL. If that URL goes away, its error goes away with it, which is better than today's line, which would stay without its button.

As a worked example, take a settings launch that throws `ActivityNotFoundException`. Today `linkError` becomes the settings-unavailable text and is drawn after the app-info button. With the new code `failedButton` becomes "btnUpdatePermissionSettings", `errorFor` returns that same text for the first button and null for the others, and the controller receives the same `onInstallFailed` call. If the next tap launches successfully, `failedButton` becomes null, whereas today the old text would remain when the user comes back without having granted the permission.

A UI test should pin down three things, using a context whose `startActivity` throws. The first is placement: after a failing store tap the link message appears once, above the app-info button. The second is lifetime: the message is gone after closing the dialog and tapping update without permission, and a successful settings launch removes an earlier error. The third is recreation, where the error must still be under the same button. Existing tests that find the buttons by tag should keep working, because the tag strings are the same. The comments at the top of the file and above the returned callbacks describe the old error handling, so they need new wording too.

@@ -4,7 +4,8 @@
  * help dialog. When the user returns from the install-permission settings screen, the permission
  * is checked again. A LaunchedEffect then carries on once the controller has a pending manifest or
  * the update check has finished. The dialog's other buttons open the APK link, the store page or
- * the app-info screen, and a failure to open any of them shows as an error line inside the dialog.
+ * the app-info screen. When a button cannot open its target, an error shows directly under that
+ * button until the next attempt or until the dialog closes.
  */
 package com.garnevel.core.appupdate.ui
 
@@ -49,25 +50,46 @@
     // was granted on return from settings, so the LaunchedEffect below can finish the install.
     val showHelp = rememberSaveable { mutableStateOf(false) }
     val resumePending = rememberSaveable { mutableStateOf(false) }
-    val linkError = rememberSaveable { mutableStateOf<String?>(null) }
-    // The messages are read here because the click and result callbacks below are not composable
+    // Holds the test tag of the button that last failed to open its target, so the dialog can show
+    // the error under that button.
+    val failedButton = rememberSaveable { mutableStateOf<String?>(null) }
+    // The messages are read here because the callbacks and local functions below are not composable
     // and cannot call stringResource.
     val blockedMessage = stringResource(R.string.appupdate_permission_blocked)
     val settingsUnavailableMessage = stringResource(R.string.appupdate_settings_unavailable)
     val linkUnavailableMessage = stringResource(R.string.appupdate_link_unavailable)
 
-    // The new-task flag lets the intent start even when the context is not an Activity. A missing
-    // handler or a denied start leaves an error message in the dialog instead of crashing, and a
-    // successful start clears any earlier error.
-    fun openLink(intent: Intent) {
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            linkError.value = null
+    // Every way of closing the dialog goes through here, so it never reopens with an old error.
+    fun closeHelp() {
+        showHelp.value = false
+        failedButton.value = null
+    }
+
+    // A missing handler or a denied start marks the button as failed instead of crashing, and a
+    // successful start clears any earlier error. Returns whether the start succeeded.
+    fun tryOpen(button: String, open: () -> Unit): Boolean {
+        val opened = try {
+            open()
+            true
         } catch (e: ActivityNotFoundException) {
-            linkError.value = linkUnavailableMessage
+            false
         } catch (e: SecurityException) {
-            linkError.value = linkUnavailableMessage
-        }
+            false
+        }
+        failedButton.value = if (opened) null else button
+        return opened
+    }
+
+    // The new-task flag lets the intent start even when the context is not an Activity.
+    fun openLink(button: String, intent: Intent) {
+        tryOpen(button) { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    }
+
+    // Returns null for every button except the one that failed last.
+    fun errorFor(button: String): String? = when {
+        button != failedButton.value -> null
+        button == PERMISSION_SETTINGS_BUTTON -> settingsUnavailableMessage
+        else -> linkUnavailableMessage
     }
 
     // The result code is ignored and permission is read again with canInstall. If permission was
@@ -76,10 +98,22 @@
     val settingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
         val allowed = PackageInstallerApkInstaller.canInstall(context)
-        showHelp.value = !allowed
+        if (allowed) closeHelp() else showHelp.value = true
         resumePending.value = allowed
         if (!allowed) controller.onInstallPermissionResult(false, blockedMessage)
     }
+
+    // Failing to open settings is shown under the button and also reported to the controller.
+    fun openInstallSettings() {
+        val opened = tryOpen(PERMISSION_SETTINGS_BUTTON) {
+            // Started for a result, so it must not run in a new task.
+            val intent = PackageInstallerApkInstaller.installPermissionIntent(context)
+                .apply { flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv() }
+            settingsLauncher.launch(intent)
+        }
+        if (!opened) controller.onInstallFailed(settingsUnavailableMessage)
+    }
+
     // Continues the install once the permission was granted and the update check has settled.
     LaunchedEffect(resumePending.value, pendingManifest, checkState) {
         if (!resumePending.value) return@LaunchedEffect
@@ -98,7 +132,7 @@
         }
     }
     if (showHelp.value) AlertDialog(
-        onDismissRequest = { showHelp.value = false },
+        onDismissRequest = { closeHelp() },
         title = { Text(stringResource(R.string.appupdate_recovery_title)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState()),
@@ -110,72 +144,73 @@
                 if (uiState is UpdateUiState.Error) Text((uiState as UpdateUiState.Error).message,
                     color = MaterialTheme.colorScheme.error)
                 Text(stringResource(R.string.appupdate_permission_help))
-                TextButton(onClick = {
-                    try {
-                        // Started for a result, so it must not run in a new task.
-                        val intent = PackageInstallerApkInstaller.installPermissionIntent(context)
-                            .apply { flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv() }
-                        settingsLauncher.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Failing to open settings is shown both in the dialog and to the
-                        // controller.
-                        linkError.value = settingsUnavailableMessage
-                        controller.onInstallFailed(settingsUnavailableMessage)
-                    } catch (e: SecurityException) {
-                        linkError.value = settingsUnavailableMessage
-                        controller.onInstallFailed(settingsUnavailableMessage)
-                    }
-                }, modifier = Modifier.fillMaxWidth().updateTestTag("btnUpdatePermissionSettings")) {
-                    Text(stringResource(R.string.appupdate_permission_settings))
-                }
+                RecoveryButton(PERMISSION_SETTINGS_BUTTON,
+                    stringResource(R.string.appupdate_permission_settings),
+                    errorFor(PERMISSION_SETTINGS_BUTTON), onClick = { openInstallSettings() })
                 Text(stringResource(R.string.appupdate_device_block_help))
                 Text(stringResource(R.string.appupdate_install_confirmation_help))
                 // The direct download button appears only when the pending manifest carries an APK
                 // URL.
                 pendingManifest?.apkUrl?.let { url ->
-                    TextButton(onClick = { openLink(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                        modifier = Modifier.fillMaxWidth().updateTestTag("btnUpdateDownloadApk")) {
-                        Text(stringResource(R.string.appupdate_download_apk))
-                    }
+                    RecoveryButton(DOWNLOAD_APK_BUTTON, stringResource(R.string.appupdate_download_apk),
+                        errorFor(DOWNLOAD_APK_BUTTON), onClick = {
+                            openLink(DOWNLOAD_APK_BUTTON, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        })
                 }
                 Text(stringResource(R.string.appupdate_reinstall_warning),
                     color = MaterialTheme.colorScheme.error)
                 Text(stringResource(R.string.appupdate_play_help))
                 // The store link is built from this app's own package name.
-                TextButton(onClick = { openLink(
+                RecoveryButton(GOOGLE_PLAY_BUTTON, stringResource(R.string.appupdate_google_play),
+                    errorFor(GOOGLE_PLAY_BUTTON), onClick = { openLink(GOOGLE_PLAY_BUTTON,
                     Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))) },
-                    modifier = Modifier.fillMaxWidth().updateTestTag("btnUpdateGooglePlay")) {
-                    Text(stringResource(R.string.appupdate_google_play))
-                }
+                )
                 // The app-details screen uses the package: scheme with this app's package name.
-                TextButton(onClick = { openLink(
+                RecoveryButton(APP_INFO_BUTTON, stringResource(R.string.appupdate_app_info),
+                    errorFor(APP_INFO_BUTTON), onClick = { openLink(APP_INFO_BUTTON,
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:${context.packageName}"))) },
-                    modifier = Modifier.fillMaxWidth().updateTestTag("btnUpdateAppInfo")) {
-                    Text(stringResource(R.string.appupdate_app_info))
-                }
-                linkError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                )
             }
         },
         confirmButton = {
-            TextButton(onClick = { showHelp.value = false }) {
+            TextButton(onClick = { closeHelp() }) {
                 Text(stringResource(R.string.appupdate_close))
             }
         },
     )
-    // Permission is checked on each tap. The help callback clears any stale link error before it
-    // shows the dialog.
+    // Permission is checked on each tap. Neither callback has to clear an old button error before
+    // it shows the dialog, because closeHelp has already done so.
     return UpdateActions(update = {
         val allowed = PackageInstallerApkInstaller.canInstall(context)
         if (allowed) {
-            showHelp.value = false
+            closeHelp()
             controller.startUpdate()
         } else {
             controller.onInstallPermissionResult(false, blockedMessage)
             showHelp.value = true
         }
-    }, help = { linkError.value = null; showHelp.value = true })
+    }, help = { showHelp.value = true })
+}
+
+// The test tags of the recovery buttons, which also identify the button that failed last.
+private const val PERMISSION_SETTINGS_BUTTON = "btnUpdatePermissionSettings"
+private const val DOWNLOAD_APK_BUTTON = "btnUpdateDownloadApk"
+private const val GOOGLE_PLAY_BUTTON = "btnUpdateGooglePlay"
+private const val APP_INFO_BUTTON = "btnUpdateAppInfo"
+
+/**
+ * Draws one full-width recovery button and, if there is an error, shows it directly underneath.
+ */
+@Composable
+private fun RecoveryButton(tag: String, label: String, error: String?, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().updateTestTag(tag)) {
+            Text(label)
+        }
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /**
